When the header binding is created with attachToParent set to true, the inflated header is added to the parent before the required views are checked. If one of them is missing, or the layout's root is not a LinearLayout, inflate throws but the half-bound header stays inside the parent. The caller gets an exception and no binding, yet the parent now holds an orphan view nobody can reach through the binding. A failed inflate should leave the parent exactly as it was. A successful one should still attach the header when asked.

Today inflate builds the view with `inflater.inflate(R.layout.content_blood_pressure_test, parent, false)`. If `attachToParent` is true, it calls `parent.addView(root)` straight away, and only then enters the `missingId` block to look up the eight required views. The comment next to that call even admits the outcome: a missing child still leaves the root attached when the exception is thrown. The final cast `(LinearLayout) root` also happens after the attach, so a layout whose root has the wrong type fails the same way. It throws ClassCastException with the view already added.

That is a real fault, not a matter of style. The method has only two outcomes: it returns a binding or it throws. When it throws, the caller has no reference to the inflated view, so it cannot remove it again. The parent is left holding a header the caller never accepted, and the caller cannot reach it. Any retry or fallback layout would stack a second view next to the orphan.

The fix is to treat attaching as the last step, after everything that can fail. I move the `addView` call inside the labelled block, just before the constructor call, after all eight lookups have succeeded. I also cast to LinearLayout into a local `rootLayout` before attaching, so the ClassCastException case leaves the parent alone too. The constructor calls for Graph and the binding do only field assignment, so nothing after `addView` can throw. The attach then really is the final step that can change state.

Another fix would keep the early attach and call `parent.removeView(root)` before throwing. That spreads cleanup over two failure paths, the missing-view NPE and the ClassCastException, and any later check would also have to remember it. It also briefly changes the parent's children and layout for nothing. Not attaching until success is simpler and needs no cleanup code. Attaching first was never needed for the lookups, because `ViewBindings.findChildViewById` searches under `root`, not under the parent.

Behaviour on success stays the same. The same root is added to the same parent with the layout params it got from the inflate call, and the binding holds the same views. The message text of the missing-view NPE is the same, since `id` still names the failed lookup. One edge case changes in a way a caller might notice. With `attachToParent` true, a null parent and a missing view, the code used to fail first in `parent.addView` with a bare NullPointerException. Now the lookups run first, so the NPE carries the "Missing required view with ID:" message. The exception type is the same. With a null parent and all views present, `addView` still throws an NPE, as the comment says. The adapter always passes false, so its path is untouched.

The comments have to follow. The file header says inflate "optionally attaches it, then looks up eight required views", which becomes false, so I reword it to say the view is attached only once all views are found. The comment above the inflate call says the attach step is done "just below", and that is no longer where it happens. I also add a line to the comment after the block saying that at that point the root is not in the parent.

Here are two worked examples. First, take attachToParent true, a non-null parent with no children, and a layout missing `line_chart_blood_pressure`. Today the parent ends with one child and the call throws NPE naming "package:id/line_chart_blood_pressure". With the new lines it throws the same NPE and the parent still has zero children. Second, take the same call where all views exist. Both today and afterwards the parent has one child, a LinearLayout, and the returned binding's `getRoot()` is that same child.

A test should pin this down with a parent ViewGroup and a layout missing each required id in turn. It should assert that the parent's child count is unchanged after the expected NullPointerException and that the message names the missing id. A second test should cover the success path with attachToParent true and assert that `getRoot()` is the parent's only child. If it is practical, a third should inflate a layout whose root is not a LinearLayout and assert the ClassCastException leaves the parent empty.

@@ -1,8 +1,8 @@
 /*
  * Inflates the blood pressure test header and binds its views in one call: inflate creates the
- * layout, optionally attaches it, then looks up eight required views and returns a binding only
- * when all are found, otherwise it throws. The four average views are grouped into a nested Graph
- * object, so callers reach them as graphView.systolicValue and so on.
+ * layout, looks up eight required views and, only when all are found, optionally attaches it and
+ * returns a binding. Otherwise it throws without touching the parent. The four average views are
+ * grouped into a nested Graph object, so callers reach them as graphView.systolicValue and so on.
  */
 package binding;
 
@@ -67,15 +67,9 @@
 
     public static BloodPressureHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but without attaching gives the root layout params from the
-        // parent; the attach step is done separately just below. A null parent leaves the root
-        // without those params.
+        // parent; the attach step is done separately, only after every required view is found.
+        // A null parent leaves the root without those params.
         View root = inflater.inflate(R.layout.content_blood_pressure_test, parent, false);
-        if (attachToParent) {
-            // With attachToParent true, parent must not be null. The view is added before any
-            // lookup, so a missing child still leaves the root attached when the exception is
-            // thrown.
-            parent.addView(root);
-        }
         int id;
         missingId: {
             // id is set before each lookup so that, after a break out of the labelled block, it
@@ -121,13 +115,22 @@
                 break missingId;
             }
             // Needs the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new BloodPressureHeaderBinding((LinearLayout) root, headerAssistant, titleView,
+            // ClassCastException. The cast comes before the attach step so that such a failure
+            // also leaves the parent untouched.
+            LinearLayout rootLayout = (LinearLayout) root;
+            if (attachToParent) {
+                // With attachToParent true, parent must not be null. The view is added only
+                // once every lookup has succeeded, so a missing child throws before the parent
+                // is changed.
+                parent.addView(rootLayout);
+            }
+            return new BloodPressureHeaderBinding(rootLayout, headerAssistant, titleView,
                     new Graph(leftBloodPressure, systolicValue, diastolicValue, pulseValue), chartView, noDataView);
         }
         // For example, if every view before the chart is found but line_chart_blood_pressure is
         // missing, id still holds that id and the message names it in
-        // "package:id/line_chart_blood_pressure" form.
+        // "package:id/line_chart_blood_pressure" form. At this point the root has not been added
+        // to the parent, even with attachToParent true.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
